The confirm-order screen only ever deals with freight one package at a time. Each footer prints its package's freight as a raw double sum, so fares like 0.1 and 0.2 show as "¥0.30000000000000004", and 5.0 plus 3.0 shows as "¥8.0", next to a subtotal that is neatly rounded. There is also no way to ask the list for the freight of the whole order, or for what the buyer actually pays once goods and freight are added together, whether per package or for the order. The adapter should offer both totals and show freight in footers formatted like the subtotal.

The footer branch of convert already treats the two money figures differently. The subtotal comes from getTotalPriceByIndex and goes through NumberUtil.getFormatNum with two places and ROUND_HALF_UP, then NumberUtil.subZeroAndDot, before it is shown. The freight on the next line is just "¥" + getTotalFareByIndex(...), and an earlier comment even says so: "shown without rounding". getTotalFareByIndex sums each product row's fare as a plain double with +=, so any binary drift in the sum reaches the screen unchanged.

With two rows in one supplier group whose fares are 0.1 and 0.2, the double sum is 0.30000000000000004 and the footer prints exactly that. With fares 5.0 and 3.0 the sum is 8.0 and the footer prints "¥8.0", while the subtotal beside it for rows 2.5 × 3 and 1.2 × 2 prints "¥9.9". The two figures sit next to each other and look like they come from different screens.

The second gap is at order level. getTotalPrice sums price × goodsNum over every product row in getData(), and both activities that use this adapter call it to fill orderTotalMoney; one of them wraps it in a BigDecimal again. Nothing in the adapter sums fares over the whole list, so anyone who needs the order's freight, or goods plus freight, has to loop over the rows themselves or add up the per-index values by hand, and the per-index helpers only work for positions whose row carries a supplier name that is present in productMap.

I want the footer freight to be formatted with exactly the same pipeline as the subtotal, so I am pulling that pipeline into one private helper, formatMoney(double), that returns NumberUtil.subZeroAndDot(NumberUtil.getFormatNum(value + "", 2, BigDecimal.ROUND_HALF_UP) + ""). The subtotal line then calls the helper and prints the same text as before, since the expression inside is unchanged. The freight line calls the same helper, so both figures are rounded half-up to two places and lose trailing zeros the same way. I considered only wrapping the freight call in the existing expression inline, but two copies of the same rounding call in adjacent lines is the kind of thing that drifts apart later; one helper keeps them in step.

Under the new lines, fares 0.1 and 0.2 in one group give getTotalFareByIndex 0.30000000000000004 as before, and the footer shows "¥0.3". Fares 5.0 and 3.0 give 8.0, and the footer shows the figure through subZeroAndDot, presumably "¥8", the same way the subtotal drops its trailing zeros. That is a visible text change on the freight line, and it is the one the task asks for; the subtotal text does not move.

I am leaving getTotalFareByIndex itself returning the plain double sum. Nothing outside the adapter calls it today, but its result is a public number and the display is the place that needs tidying; switching it to BigDecimal accumulation would be a quiet behaviour change with no one asking for it. Its doc comment gains a sentence saying the footer rounds it for display, and the old comment in convert that says freight is shown without rounding has to go, since it would become false.

For the order level I add getTotalFare(), which walks getData() just as getTotalPrice does, skips everything but TYPE_ITEM_ONE rows, and adds each row's fare. Here I use BigDecimal.valueOf rather than new BigDecimal(double). getTotalPrice uses the constructor and so carries the exact binary value of each price until doubleValue; valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and the sum of 0.1 and 0.2 comes out as 0.3 exactly. I do not want to change getTotalPrice's arithmetic because both activities depend on its result today, but a new method is free to add in the cleaner way. Whatever type getFare returns, the existing += already treats it as numeric, and valueOf accepts it through widening or unboxing.

Next to it goes getTotalPayable(), goods plus freight for the whole order, which adds BigDecimal.valueOf(getTotalPrice()) and BigDecimal.valueOf(getTotalFare()) and returns the double. With the example rows (2.5 × 3, fare 5.0) and (1.2 × 2, fare 3.0) anywhere in the data list, getTotalPrice gives 9.9 per its doc comment, getTotalFare gives 8.0, and getTotalPayable gives 17.9. Today there is no call that answers that last number at all.

I also add getTotalPayableByIndex(int position), the per-package counterpart, built from getTotalPriceByIndex and getTotalFareByIndex in the same BigDecimal.valueOf way. It inherits their rules: position 0, out-of-range positions, rows with no supplier name and names missing from productMap all give 0 for both parts, so the sum is 0 too. It reads productMap just as they do, so the existing requirement that setProductMap runs first applies to it as well; I will say so in its doc comment rather than add a guard, since the sibling methods do not guard either.

The whole-order methods read getData(), not productMap, which matches getTotalPrice. That means getTotalFare and getTotalPayable work even before setProductMap is called, and they count every product row in the list regardless of whether the caller's productMap groups them the same way. If productMap and the data list ever disagree, the footer figures and the order figures can differ; that is already true of getTotalPrice versus the footer subtotals and I am not changing it.

None of the new methods round. getTotalPrice does not round either, and the callers decide how to show orderTotalMoney, so returning a raw double keeps the new methods usable the same way. Only the footer text is rounded, through formatMoney, and formatMoney stays private so it does not become a formatting utility other classes start depending on.

The class comment at the top describes footer totals and remarks; I extend it with a sentence that the footer freight is rounded like the subtotal and that the adapter can report order-wide freight and goods-plus-freight totals. The getTotalPrice doc comment gets a line noting that it excludes freight and pointing at getTotalPayable, because the name alone suggests it might already include everything.

Nothing that callers do today changes. The constructor, setProductMap, getProductMap, getTotalPrice and the three by-index methods keep their signatures and results. The only visible difference on screen is the freight line in each footer.

A test should pin down a few things. With product rows whose fares are 0.1 and 0.2, getTotalFare returns 0.3 exactly and a footer over that group shows "¥0.3" rather than the long double. With rows (2.5, 3, fare 5.0) and (1.2, 2, fare 3.0), getTotalFare is 8.0 and getTotalPayable is 17.9, and header and footer rows in the list contribute nothing. getTotalPayableByIndex at position 0, at getData().size(), and at a row whose supplier name is absent from productMap returns 0, while at a product row of a known group it equals that group's subtotal plus freight. The footer subtotal text for the example group still reads "¥9.9".

@@ -3,7 +3,9 @@
  * a footer row with the package subtotal, freight and a remark box. Rows are grouped by supplier:
  * the caller supplies productMap, keyed by supplier saler name. Footer totals look up the group of
  * the row just above the footer in that map. Remarks typed into a footer are written back into
- * that footer's item, so the caller can read them from the data list after editing.
+ * that footer's item, so the caller can read them from the data list after editing. The footer
+ * freight is rounded for display exactly like the subtotal, and the adapter can also report the
+ * freight and the goods-plus-freight amount of the whole order or of a single package.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -71,11 +73,13 @@
             // directly above it. That row's supplier name selects the group in productMap.
             double totalPrice = getTotalPriceByIndex(helper.getLayoutPosition() - 1);
             helper.setText(R.id.tv_total_count, "小计：");
-            // The subtotal is rounded to two places with ROUND_HALF_UP through getFormatNum before
+            // The subtotal is rounded to two places with ROUND_HALF_UP through formatMoney before
             // display. For example, rows of 2.5 × 3 and 1.2 × 2 in one group give 9.9.
-            helper.setText(R.id.tv_total_money, "¥" + NumberUtil.subZeroAndDot(NumberUtil.getFormatNum(totalPrice + "", 2, BigDecimal.ROUND_HALF_UP) + ""));
-            // Freight is the plain double sum from getTotalFareByIndex, shown without rounding.
-            helper.setText(R.id.tv_freight_money, "¥" + getTotalFareByIndex(helper.getLayoutPosition() - 1));
+            helper.setText(R.id.tv_total_money, "¥" + formatMoney(totalPrice));
+            // Freight goes through the same rounding, so a double sum such as 0.1 + 0.2 shows as
+            // 0.3 instead of its long binary tail, and trailing zeros are dropped like the
+            // subtotal's.
+            helper.setText(R.id.tv_freight_money, "¥" + formatMoney(getTotalFareByIndex(helper.getLayoutPosition() - 1)));
             EditText editText = helper.getView(R.id.et_remark);
             // A recycled EditText still carries the watcher from the row it last showed. Removing
             // it stops edits here from also being written into that earlier item.
@@ -138,6 +142,7 @@
      * Sums price × goodsNum over every product row in the whole list, skipping headers and
      * footers. For example, rows (2.5, 3) and (1.2, 2) give 7.5 + 2.4 = 9.9. Each BigDecimal is
      * built from a double price, so the sum carries the doubles' binary values until doubleValue.
+     * Freight is not included; getTotalPayable adds it.
      */
     public double getTotalPrice() {
         BigDecimal totalPrice = new BigDecimal(0);
@@ -148,6 +153,31 @@
             }
         }
         return totalPrice.doubleValue();
+    }
+
+    /**
+     * Sums the fare of every product row in the whole list, skipping headers and footers. Like
+     * getTotalPrice it reads the data list, not productMap. Each fare enters through
+     * BigDecimal.valueOf, so fares 0.1 and 0.2 give exactly 0.3.
+     */
+    public double getTotalFare() {
+        BigDecimal totalFare = new BigDecimal(0);
+        for (int i = 0; i < getData().size(); i++) {
+            HomeProductItem item = getData().get(i);
+            if (item.getItemType() == TYPE_ITEM_ONE) {
+                totalFare = totalFare.add(BigDecimal.valueOf(item.getFare()));
+            }
+        }
+        return totalFare.doubleValue();
+    }
+
+    /**
+     * Returns what the whole order costs with freight: getTotalPrice plus getTotalFare. For
+     * example, rows (2.5 × 3, fare 5.0) and (1.2 × 2, fare 3.0) give 9.9 + 8.0 = 17.9. The result
+     * is not rounded.
+     */
+    public double getTotalPayable() {
+        return BigDecimal.valueOf(getTotalPrice()).add(BigDecimal.valueOf(getTotalFare())).doubleValue();
     }
 
     /**
@@ -202,7 +232,8 @@
 
     /**
      * Uses the same lookup, summing each product row's fare as a plain double; for example, fares
-     * 5.0 and 3.0 give 8.0.
+     * 5.0 and 3.0 give 8.0. The footer rounds this value for display; the return value itself is
+     * not rounded.
      */
     public double getTotalFareByIndex(int position) {
         double totalFare = 0;
@@ -224,6 +255,23 @@
         return totalFare;
     }
 
+    /**
+     * Returns the subtotal plus the freight of the supplier group that the row at position belongs
+     * to. It uses the same lookup as getTotalPriceByIndex and getTotalFareByIndex, so productMap
+     * must be set first, and it returns 0 in the same edge cases.
+     */
+    public double getTotalPayableByIndex(int position) {
+        return BigDecimal.valueOf(getTotalPriceByIndex(position)).add(BigDecimal.valueOf(getTotalFareByIndex(position))).doubleValue();
+    }
+
+    /**
+     * Rounds an amount to two places with ROUND_HALF_UP and strips trailing zeros, the format both
+     * footer money figures use.
+     */
+    private String formatMoney(double value) {
+        return NumberUtil.subZeroAndDot(NumberUtil.getFormatNum(value + "", 2, BigDecimal.ROUND_HALF_UP) + "");
+    }
+
     public Map<String, ArrayList<HomeProductItem>> getProductMap() {
         return productMap;
     }
